The shapes class already builds a 16 dp top-only shape, a 16 dp bottom-only shape and a uniform 24 dp shape, but throws them away. Screens that want larger rounded corners, such as bottom sheets, cards anchored to an edge, or big dialogs, can't get them from the theme. They have to build their own, which drifts from the theme. Please expose these three shapes alongside the existing ones.

Today the constructor builds every shape in the set, but only eleven reach fields. Right after `largeShape`, a block marked "Built but not kept" calls `RoundedCornerShape_a9UjIt4$default` twice with 16 dp on either the top or the bottom pair of corners. It then calls `RoundedCornerShape_0680j_4(24)`, and all three results are dropped. The work is already paid for on every instance. Callers only pick among `extraSmall`, `small`, `medium`, `startAccent`, `endAccent`, `topAccent` and `bottomAccent`, so a uniform shape rounder than 16 dp, or a 16 dp shape rounded on one edge only, has to be built ad hoc outside the theme.

The natural fix is to keep those three results and publish them as `largeTop`, `largeBottom` and `extraLarge`. The names follow the pattern the class already uses: `extraSmallTop` and `extraSmallBottom` pair with `extraSmall`, and `extraLargeTop` already exists for the 24 dp top-only case. Keeping the calls exactly as they are means the corner values and default masks stay the same: 16, 16, 0, 0 with mask 12, and 0, 0, 16, 16 with mask 3. The new fields simply get the objects that were previously discarded. I could instead add getters that build new shapes on demand, but that breaks the class's style of plain public final fields, each assigned once at the end of the constructor. It would also build the same shapes twice.

To keep the existing ordering comment true, I assign the new fields in the final block next to `this.large`, not at the point of construction. The "Built but not kept" comment no longer fits once the results are held, so I replace it with comments that describe each shape, like the ones on the extraSmall pair. The header comment says "eleven of them", which becomes fourteen. The comment listing the uniform steps should also mention extraLarge at 24 dp. The 2 dp uniform shape at the top of the constructor stays built and unkept. No caller needs it, and it has no obvious name in this scheme, so exposing it would widen the change for nothing.

Existing callers are unaffected. Only new fields appear, and every existing field keeps the same object it gets today. Code that receives an `AppShapes` instance, such as the content lambdas and the button and text field styles, can keep reading `small` or `startAccent` unchanged. The factory still just calls `new AppShapes()`.

For an example, take `new AppShapes()`. Today the 24 dp shape is created and becomes garbage immediately, and no expression on the instance reaches it. Afterwards, `extraLarge` holds a `RoundedCornerShape` with 24 dp on all four corners, and `largeTop` holds 16 dp on top-start and top-end with square bottom corners. A test should check these values, check `largeBottom` as the mirror of `largeTop`, and confirm that `extraLargeTop` and the accent shapes keep their current corners.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's fixed set of rounded-corner shapes and exposes eleven of them as final fields,
+ * Builds the app's fixed set of rounded-corner shapes and exposes fourteen of them as final fields,
  * one set per instance. Uniform shapes take one radius; the partial and accent shapes take four
  * corner radii in Compose's top-start, top-end, bottom-end, bottom-start order. ThemeObjectFactory
  * supplies an instance as the default value of the shapes composition local in ThemeLocals.
@@ -18,6 +18,9 @@
     public final Shape small;
     public final Shape medium;
     public final Shape large;
+    public final Shape largeTop;
+    public final Shape largeBottom;
+    public final Shape extraLarge;
     public final Shape extraLargeTop;
     public final Shape startAccent;
     public final Shape endAccent;
@@ -26,7 +29,8 @@
 
     public AppShapes() {
         RoundedCornerShapeKtJvm.RoundedCornerShape_0680j_4(2);
-        // The uniform shapes grow in steps: extraSmall 4, small 8, medium 12 and large 16 dp.
+        // The uniform shapes grow in steps: extraSmall 4, small 8, medium 12, large 16 and
+        // extraLarge 24 dp.
         RoundedCornerShape extraSmallShape = RoundedCornerShapeKtJvm.RoundedCornerShape_0680j_4(4);
         float extraSmallTopBottom = 4;
         // Only the top-start and top-end corners are rounded, at 4 dp; both bottom corners get
@@ -39,12 +43,14 @@
         RoundedCornerShape mediumShape = RoundedCornerShapeKtJvm.RoundedCornerShape_0680j_4(12);
         RoundedCornerShape largeShape = RoundedCornerShapeKtJvm.RoundedCornerShape_0680j_4(16);
 
-        // Built but not kept.
         float largeTopBottom = 16;
-        RoundedCornerShapeKtJvm.RoundedCornerShape_a9UjIt4$default(largeTopBottom, largeTopBottom, 0.0f, 0.0f, 12, null);
+        // Like extraSmallTop at the large size: both top corners are 16 dp, the bottom corners
+        // are zero.
+        RoundedCornerShape largeTopShape = RoundedCornerShapeKtJvm.RoundedCornerShape_a9UjIt4$default(largeTopBottom, largeTopBottom, 0.0f, 0.0f, 12, null);
         float largeTopBottom2 = 16;
-        RoundedCornerShapeKtJvm.RoundedCornerShape_a9UjIt4$default(0.0f, 0.0f, largeTopBottom2, largeTopBottom2, 3, null);
-        RoundedCornerShapeKtJvm.RoundedCornerShape_0680j_4(24);
+        // Mirror of largeTop: the top corners are zero and the bottom corners are 16 dp.
+        RoundedCornerShape largeBottomShape = RoundedCornerShapeKtJvm.RoundedCornerShape_a9UjIt4$default(0.0f, 0.0f, largeTopBottom2, largeTopBottom2, 3, null);
+        RoundedCornerShape extraLargeShape = RoundedCornerShapeKtJvm.RoundedCornerShape_0680j_4(24);
 
         float extraLargeTopBottom = 24;
         RoundedCornerShape extraLargeTopShape = RoundedCornerShapeKtJvm.RoundedCornerShape_a9UjIt4$default(extraLargeTopBottom, extraLargeTopBottom, 0.0f, 0.0f, 12, null);
@@ -75,6 +81,9 @@
         this.small = smallShape;
         this.medium = mediumShape;
         this.large = largeShape;
+        this.largeTop = largeTopShape;
+        this.largeBottom = largeBottomShape;
+        this.extraLarge = extraLargeShape;
         this.extraLargeTop = extraLargeTopShape;
         this.startAccent = startAccentShape;
         this.endAccent = endAccentShape;
